Text events from the text widgets do not match what happens to the text. If the wrapped Swing component is given another document, the widget goes silent: later typing raises no text event, and the swap itself is never announced. Replacing existing text through setText raises two events, and during the first the widget looks empty, so listeners that validate input react to a state nobody asked for.

Text events should keep working across a document change, which should itself be announced unless both documents are empty. setText should raise at most one event, sent once the new text is in place.

The widget learns about text changes from one anonymous DocumentListener, which the constructor registers on whatever document the wrapped component holds at that moment. Both insertUpdate and removeUpdate go straight to _textChanged, which immediately builds a TEXT_VALUE_CHANGED event. So one document notification equals one text event, and only the first document is ever listened to. Both halves of the problem come from that wiring.

The first half is the document swap. The comment in the constructor already admits that the listener must be moved if the component gets another document, but nothing there moves it. The class header says subclasses reach the component through getTextComponent, so a subclass can call setDocument on it, for instance to install a document that limits input. From then on the listener sits on a document the user no longer edits. If a field holding "abc" receives a new document containing "xyz", the present lines raise nothing for the swap and nothing for any later keystroke. Worse, a change to the old document, if something else still uses it, would still be reported as a change of this widget.

The second half is setText. The comment there states that Swing performs a removal and then an insertion and that each step fires. Take a widget containing "xyz" and a call to setText("abc"). Today the first event arrives while the text is "", and the second when it is "abc". A listener that enables a button only for non-empty input would switch it off and on again. With the new lines there is one event, and getText gives "abc" when it arrives.

For the swap I listen to the component's own "document" property, which JTextComponent fires from setDocument. The alternative is a setter on the widget that moves the listener, but that would only help callers who go through it, while a subclass holding the Swing component can still replace the document directly. The property change covers every route. It does mean the document listener needs a name, so it becomes a field, and the same instance can be taken off one document and put on the next.

When the property fires, the listener leaves the old document before it joins the new one. Then I decide whether the swap counts as a text change. I use the same rule that falls out of setText: an event goes out if there was text before or there is text now. Going from "abc" to "xyz" raises one, from "abc" to an empty document raises one, and from empty to empty raises none. Comparing the two contents would suppress the event when they happen to be equal, but setText with identical text over non-empty content also raises an event today, and I prefer the two paths to agree.

The null cases need a little care, since Swing's setter accepts null. If the old document is null there is nothing to detach and no former text to consider. If the new one is null I return without an event, because a listener would most likely respond by calling getText, and there would be no document to read from. A real document arriving afterwards gets the listener and, if it holds text, is announced.

For setText I hold back notifications while the replacement runs and send one event at the end if any came in. Another way would be to take the document listener off, call Swing, and put it back. That is shorter, but two threads doing it at once could leave the listener registered twice, and a change arriving in the gap would be lost. Marking a change as pending loses nothing. It also avoids predicting what Swing will do: setText("") on an empty widget makes no notification, so nothing is pending and no event is sent, exactly as the old comment implies for that case.

The state is a counter and a pending flag rather than a single boolean. A nested setText, or one from a second thread, must not end the holding period early for the outer call. I guard both with a small private lock, because installer-style programs probably do set text from worker threads, and an unsynchronised counter that loses a decrement would silence the widget for good. The lock is never held while listeners run, so a listener cannot deadlock on it. If typing happens on one thread while another replaces the text, that change folds into the single event sent when the last replacement finishes.

The end of the replacement sits in a finally block. If the insertion step throws after the removal has gone through, the text really has changed, and today the removal would have been announced. Sending the pending event there preserves that. If Swing refuses the call before doing anything, nothing is pending and the exception simply passes through, with the counter back where it was.

There is a change in timing that callers can notice. Until now the event from setText is delivered from inside the document's notification, where AbstractDocument rejects further changes with an IllegalStateException. The single event now goes out after Swing's setText has returned, so a listener may correct the text by calling setText again. That inner call raises its own event, so such a listener has to stop once the text is already in the form it wants. Ordinary typing still arrives through the document notification and keeps the old restriction.

Callers should otherwise fit as they are. The event is still created with this widget as its source, which matters because the wizard panel code tests whether the source of an event is an LWTextComponent. Typing over a selection, or a subclass calling setText directly on the Swing component, still goes through the plain path and can raise two events. I leave that alone, since only the widget's own setText knows where a replacement starts and ends.

Tests should count events and record getText inside the listener. Setting "abc" over "xyz" must give one event seeing "abc"; setting "" over "xyz" gives one seeing ""; setting "" on an empty widget gives none. For the swap, a document with "xyz" replacing "abc" gives one event, an insertion into the new document gives another, and an insertion into the old document gives none. A last case should have a listener that trims the text through setText, checking that it finishes without an exception and that later typing is still reported.

@@ -1,18 +1,22 @@
 /*
  * Wraps a Swing JTextComponent so that a lightweight widget can expose its text, editability and
  * selection. It turns the document's insert and remove notifications into TEXT_VALUE_CHANGED
- * events whose source is this widget. Subclasses pass in the component to wrap and reach it later
- * through getTextComponent.
+ * events whose source is this widget, follows the component when it is given another document, and
+ * reports a setText as a single change. Subclasses pass in the component to wrap and reach it
+ * later through getTextComponent.
  */
 package oracle.ewt.lwAWT.lwText;
 
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import oracle.ewt.event.ListenerManager;
@@ -30,13 +34,14 @@
   protected LWTextComponent(JTextComponent text)
   {
     _text = text;
-    // The listener is tied to the document present now; if the component later gets another
-    // document, the listener must be moved onto it or text events stop.
-    _text.getDocument().addDocumentListener(new DocumentListener()
+    _text.getDocument().addDocumentListener(_documentListener);
+    // The component may be given another document later; the listener moves along with it.
+    _text.addPropertyChangeListener("document", new PropertyChangeListener()
     {
-      public void insertUpdate(DocumentEvent e) { _textChanged(); }
-      public void removeUpdate(DocumentEvent e) { _textChanged(); }
-      public void changedUpdate(DocumentEvent e) { }
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        _documentReplaced((Document)e.getOldValue(), (Document)e.getNewValue());
+      }
     });
     LWComponentAccess.wrap(this, text);
   }
@@ -46,12 +51,26 @@
     return _text.getText();
   }
 
+  /**
+   * Replaces the whole text. Listeners get one event, sent once the new
+   * text is in place, or none if the widget was empty and stays so.
+   */
   public void setText(String text)
   {
-    // Swing replaces the content by a removal and then an insertion, so this fires one event for
-    // each step actually taken: a removal if there was text, and an insertion if the new text is
-    // non-empty.
-    _text.setText(text);
+    // Swing replaces the content by a removal and then an insertion; hold both back and report
+    // them together, even if the insertion fails after the removal.
+    synchronized (_replaceLock)
+    {
+      _replaceDepth++;
+    }
+    try
+    {
+      _text.setText(text);
+    }
+    finally
+    {
+      _endReplace();
+    }
   }
 
   public void append(String s)
@@ -117,9 +136,52 @@
 
   private void _textChanged()
   {
+    synchronized (_replaceLock)
+    {
+      if (_replaceDepth > 0)
+      {
+        _changePending = true;
+        return;
+      }
+    }
     processTextEvent(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
+  }
+
+  private void _endReplace()
+  {
+    synchronized (_replaceLock)
+    {
+      _replaceDepth--;
+      if (_replaceDepth > 0 || !_changePending)
+        return;
+      _changePending = false;
+    }
+    // Outside the lock and the document's notification, so listeners may set the text again.
+    _textChanged();
+  }
+
+  private void _documentReplaced(Document oldDoc, Document newDoc)
+  {
+    if (oldDoc != null)
+      oldDoc.removeDocumentListener(_documentListener);
+    if (newDoc == null)
+      return;
+    newDoc.addDocumentListener(_documentListener);
+    if (newDoc.getLength() > 0 || (oldDoc != null && oldDoc.getLength() > 0))
+      _textChanged();
   }
 
   private JTextComponent _text;
   private ListenerManager _listeners = new ListenerManager();
+  private DocumentListener _documentListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e) { _textChanged(); }
+    public void removeUpdate(DocumentEvent e) { _textChanged(); }
+    public void changedUpdate(DocumentEvent e) { }
+  };
+
+  // Guards the two fields below; never held while listeners are called.
+  private final Object _replaceLock = new Object();
+  private int _replaceDepth;
+  private boolean _changePending;
 }
